The process tests leave some behaviour of the process reader unpinned. Every listed process has foreground importance, so a reader that ignored the real importance would still pass. The process with this pid is always also the one with the application's process name, so nothing shows whether the default flag comes from the name or from the pid. No case lists this pid under a foreign uid. Nothing checks what the process list holds once the activity manager reports nothing. These cases need covering before the session code relies further on the reader.

The first test fills the shadow `ActivityManager` with three entries. The current pid runs under the application's own process name, a `:remote` process has pid + 1, and an "other" process has uid + 1. The `info` helper gives every entry `IMPORTANCE_FOREGROUND`. The expected list therefore shows that order is kept and that the foreign uid is dropped. It also carries foreground as the importance in every `ProcessDetails`.

That uniformity hides three things. A reader that always reported foreground, instead of copying `importance` from the `RunningAppProcessInfo`, would pass. A reader that set the default flag on whichever entry has `Process.myPid()` would also pass, because the current pid and the main name sit on the same entry. Finally, the foreign-uid entry has its own pid, so nothing checks that an entry with the current pid under another uid is ignored when the reader looks for the current process.

Once the processes are emptied, the test checks only the fallback from `getCurrentProcessDetails`. That fallback has importance 0 and the flag false. The test never checks that `listRunningProcesses` itself comes back empty in that state, though callers that walk the list would depend on it.

I want to keep the existing test and its comments intact and add cases beside it. The alternative the code suggests is to change the first test's fixture so the current pid carries a secondary name. That would weaken what the test shows today, namely that the current process is the default one when it has the main name. Separate tests keep each claim readable.

To vary importance, I keep the three-argument `info` as it is for all current calls. It delegates to a four-argument form that takes the importance. Its javadoc gains a sentence saying the short form defaults to foreground. No existing expectation changes.

The first new test lists two entries. The current pid runs as `main + ":worker"` with `IMPORTANCE_SERVICE`, and `main` runs on pid + 1 with foreground. Today's fixture gives [remote(pid+1, foreground, false), main(pid, foreground, true)]. With the new fixture the expectation becomes [worker(pid, service, false), main(pid+1, foreground, true)], and `getCurrentProcessDetails` must return the worker entry with its flag still false. That pins three things at once: the flag follows the name, the importance is copied per entry, and the current entry is found by pid even when it is not the default one.

The second new test lists the current pid under the application's name but with uid + 1, plus a `:remote` process also under uid + 1. `listRunningProcesses` must be empty. `getCurrentProcessDetails` must give the same fallback the first test uses: `getCurrentProcessName()`, `Process.myPid()`, importance 0, flag false. This relies on the reader choosing the current entry from its uid-filtered list. That is what the header describes, and the implementation probably works that way, but the new test is what confirms it. A reader that searched the raw list by pid would instead return the foreign entry with foreground importance and a true flag.

In the first test I add one assertion after the list is emptied. `listRunningProcesses` must equal `Collections.emptyList()`. List equality compares elements rather than list types, so any empty list the reader returns will satisfy it.

The file header names the tests as "the first test" and "the second test". With two more tests it would be wrong, so I rewrite it to describe all four in order. The session file test stays as it is. Its exact equality on both names already pins the encoding, and further checks on separators or line breaks would follow trivially from that equality. Each new test builds its context and activity manager the same way the first test does, and uses only types and methods the first test already uses, all of which are already imported. So no import changes.

@@ -3,7 +3,10 @@
  * ActivityManager with three processes. It expects listRunningProcesses to keep only those with
  * this app's uid, in the order given, flagging the one named like the application's process. It
  * expects getCurrentProcessDetails to pick the entry with this pid, or to build one from the
- * current process name when none is listed. The second test expects both session file names to
+ * current process name when none is listed, in which case the list is empty too. The second test
+ * runs this pid under a secondary name with service importance and expects the flag to follow the
+ * name while the importance is copied per entry. The third test lists this pid only under a
+ * foreign uid and expects it to be ignored. The last test expects both session file names to
  * embed the URL-safe Base64 of the current process name.
  */
 package firebase.sessions;
@@ -32,12 +35,16 @@
 public class ProcessDetailsReaderTest {
     /**
      * The package list stays null; the constructor takes only name, pid and packages, so uid and
-     * importance are set on the fields afterwards.
+     * importance are set on the fields afterwards. Without an importance, foreground is used.
      */
     private static RunningAppProcessInfo info(String name, int pid, int uid) {
+        return info(name, pid, uid, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static RunningAppProcessInfo info(String name, int pid, int uid, int importance) {
         RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
         info.uid = uid;
-        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        info.importance = importance;
         return info;
     }
 
@@ -61,8 +68,46 @@
         assertEquals(processes.get(1), reader.getCurrentProcessDetails(context));
 
         shadowOf(activityManager).setProcesses(Collections.emptyList());
+        assertEquals(Collections.emptyList(), reader.listRunningProcesses(context));
         // With no entry for this pid, the fallback has importance 0 and the flag false, even
         // though it describes the current process.
+        assertEquals(new ProcessDetails(reader.getCurrentProcessName(), Process.myPid(), 0, false),
+                reader.getCurrentProcessDetails(context));
+    }
+
+    @Test
+    public void flagsTheDefaultProcessByNameNotByPid() {
+        Context context = RuntimeEnvironment.getApplication();
+        String main = context.getApplicationInfo().processName;
+        int uid = context.getApplicationInfo().uid;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // This pid runs under a secondary name with service importance, while the main name
+        // belongs to another pid of the same app.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                info(main + ":worker", Process.myPid(), uid, RunningAppProcessInfo.IMPORTANCE_SERVICE),
+                info(main, Process.myPid() + 1, uid)));
+        ProcessDetailsReader reader = ProcessDetailsReader.instance;
+
+        List<ProcessDetails> processes = reader.listRunningProcesses(context);
+        assertEquals(Arrays.asList(
+                new ProcessDetails(main + ":worker", Process.myPid(), RunningAppProcessInfo.IMPORTANCE_SERVICE, false),
+                new ProcessDetails(main, Process.myPid() + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true)), processes);
+        assertEquals(processes.get(0), reader.getCurrentProcessDetails(context));
+    }
+
+    @Test
+    public void ignoresThisPidUnderAForeignUid() {
+        Context context = RuntimeEnvironment.getApplication();
+        String main = context.getApplicationInfo().processName;
+        int uid = context.getApplicationInfo().uid;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Every entry has uid + 1, including the one with this pid and the main name, so none of
+        // them may be reported and the current process falls back as when nothing is listed.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                info(main, Process.myPid(), uid + 1), info(main + ":remote", Process.myPid() + 1, uid + 1)));
+        ProcessDetailsReader reader = ProcessDetailsReader.instance;
+
+        assertEquals(Collections.emptyList(), reader.listRunningProcesses(context));
         assertEquals(new ProcessDetails(reader.getCurrentProcessName(), Process.myPid(), 0, false),
                 reader.getCurrentProcessDetails(context));
     }
